When an organisation has been saved and charged but the screen refresh then fails, the dialog stays open with no confirmation, inviting a second paid tap. The player should still get the success message and a closed dialog, and logged setup failures should say what went wrong.

The setup branch stores three values through fn_kaydet, the last being the reduced oyuncu_toplam_para, and only then calls fn_yenile. That call sits in the same try as the saves, so an exception from it skips the success toast and, as the comment there admits, leaves the dialog open. By then the organisation exists and the money is gone. To the player it looks as if the tap did nothing, and another tap probably runs the same path and charges again.

A failed save and a failed refresh are different events, so I give fn_yenile its own catch and let the code carry on to the toast. A finally block that only closes the dialog would avoid the second tap but lose the confirmation. Calling fn_yenile before the saves would refresh stale data. The three saves keep their order and stay under the surrounding catch, because if one of them throws, claiming success would be wrong, and the dialog should remain open as it does now.

The log needs attention too. The surrounding catch passes only ex.getMessage(), which drops the exception type and can be null. I prefix both messages and append the exception itself, so the two cases can be told apart. The wording of the outer one is "did not finish" rather than "not saved", since a throw between saves or from the toast also lands there.

Suppose moneyLeft is 50000000 and fn_yenile throws an IllegalStateException with the message "closed". Today 50000000 is stored, "closed" is logged and no toast appears. Afterwards 50000000 is stored just the same, the log reads "Organisation saved, but the screen refresh failed: java.lang.IllegalStateException: closed", and the kurulus2495725871_kuruldu toast is shown. A NullPointerException without a message during a save today logs null; it will log "Organisation setup did not finish: java.lang.NullPointerException". A test should pin both: a throwing fn_yenile still ends in the toast and a closed dialog, while a throwing fn_kaydet gives neither.

@@ -102,12 +102,20 @@
                                     // two names, med_ust_kimlik and a trailing 0.
                                     String setupDetail = "1#0#0#0-0-0-0-0-0-0#0-0-0-0#0-0-0-0-0-0-0-0-0-0-0-0-0-0-0#0#0#" + name + "#" + secondName + "#" + activity.med_ust_kimlik + "#0";
                                     // All three values are saved before fn_yenile is called. If
-                                    // any step throws, the inner catch logs the exception and the
+                                    // a save throws, the inner catch logs the exception and the
                                     // dialog stays open.
                                     activity.fn_kaydet("oyuncu_kurulus", "OZEL");
                                     activity.fn_kaydet("kurulus_detay3", setupDetail);
                                     activity.fn_kaydet("oyuncu_toplam_para", String.valueOf(moneyLeft));
-                                    activity.fn_yenile();
+
+                                    // The cost is already charged here, so a failed refresh is
+                                    // only logged. The success text still shows and the dialog
+                                    // still closes, which keeps a second tap from charging again.
+                                    try {
+                                        activity.fn_yenile();
+                                    } catch (Exception ex) {
+                                        GameUtils.logError("Organisation saved, but the screen refresh failed: " + ex);
+                                    }
 
                                     String successText = activity.getResources().getString(R.string.kurulus2495725871_kuruldu);
                                     activity.fn_tost(successText, R.drawable.resim_uygun);
@@ -118,7 +126,8 @@
                                     m.showMessageToast(insufficientText, false);
                                 }
                             } catch (Exception ex) {
-                                GameUtils.logError(ex.getMessage());
+                                // Appending the exception keeps its type, even without a message.
+                                GameUtils.logError("Organisation setup did not finish: " + ex);
                             }
 
                         } else {
